An apply record holds peer ids, face image, nick name and app kind for both the sender and the receiver, but it cannot say which of the two is the other party for the person looking at it. Any screen that lists applies has to compare ids itself and then choose the matching field, once for every value it shows. Let a caller give its own peer id and get the other side's peer ids and display data from the record. A viewer who is not the sender, or whose id is empty, should get the sender's data. Existing accessors must keep their results.

The class describes itself as one apply record between a sender and a receiver, with display data for both sides, made of plain fields with getters and setters. The only thing it works out for itself is isPersion, which compares the sender id with the sender peer id. That tells a caller something about the sender alone. Nothing in it relates the record to the person who is reading it.

That relation is what a list of applies needs. The same record is read by both parties: the one who sent it wants to see whom it went to, and the one who received it wants to see where it came from. With only per-side getters, the caller has to compare its own id with getSenderPeerId and then pick the sender or receiver variant of each value. The choice is the same for all of them, so repeating it invites a row that shows one party's nick name beside the other's face image.

I want the decision made once, in the record, and every side-dependent value to follow it. So there is one question, isSentBy, which takes a peer id, and five getters that use it: getOtherPeerId, getOtherPeerTXId, getOtherFaceImage, getOtherNickName and getOtherAppKind. Each is a single choice between the sender field and the receiver field, so they cannot disagree with each other for the same argument.

The id to compare is SenderPeerId, not SenderId. The record has a peer id on both sides, and the value handed back by getOtherPeerId is a peer id too, so the argument and the result are of the same kind. isPersion exists precisely because SenderId and SenderPeerId can differ. With SenderId "7" and SenderPeerId "9" it gives false, and in that case a viewer passing "9" is the sender while one passing "7" is not. I state this in the comment on isSentBy, since passing the wrong one of the two is the easiest mistake to make.

I considered reusing the comparison from isPersion, where both ids go through RUtils.filerEmpty before equals. It does not suit this question. Two ids that are both missing would filter to the same thing and come out equal, so a viewer without an id would be taken for the sender of a record without a sender peer id. An unknown viewer should not be anybody's sender, so isSentBy requires a non-null, non-empty argument and then does a plain, case-sensitive equals. A null SenderPeerId is harmless there, because equals is called on the argument.

The other open point is a viewer who matches neither side. I could return null, but the receiver's peer id may not always be the viewer's own, for example when an apply is probably addressed to something a group of people look after. Such a viewer still wants to know who is applying. So the receiver's data is returned only to the sender, and everyone else gets the sender's. This also means ReceiverPeerId never has to be compared.

Take a record with SenderPeerId "u1" and ReceiverPeerId "u2", the pair an existing test of the live apply flow expects, and suppose the nick names are "Ann" and "Bob". Today a caller gets "Ann" from one getter and "Bob" from the other, whoever is asking. With the new methods, getOtherNickName("u1") gives "Bob" and getOtherPeerId("u1") gives "u2". For "u2" the same calls give "Ann" and "u1". For "u3", for null and for the empty string they give "Ann" and "u1" as well.

The chosen field is returned as stored. If the sender asks and ReceiverNickName is null, the answer is null, and I do not fall back to the sender's name, because showing a person their own name as the other party is worse than showing nothing. The caller stays free to put its own placeholder there, as it must already do with the plain getters.

I add no field for the viewer's id. This record probably travels as serialised data, and a stored viewer would be one more value on the wire that means something on one device only. Passing the id as an argument avoids that, and since every new method takes a parameter, none of them looks like a bean property to a mapper that works from getters. The existing getters, setters and isPersion keep their bodies. Two comments do become false, though: the one calling isPersion the only derived value, and the one about getters returning the stored field as is, so both need to mention the new choice.

A test should pin down the sender's view, the receiver's view and a third party's view for all five values. It should also cover null and empty viewer ids against a record whose SenderPeerId is null or empty, where isSentBy must be false, and a record whose SenderId differs from its SenderPeerId, where only the peer id counts. A last case with a null receiver nick name should show that null comes back to the sender.

@@ -1,8 +1,9 @@
 /*
  * Carries one apply record between a sender and a receiver: IM ids, state, read flag, handler and
  * display data for both sides. It is made of plain fields with getters and setters on top of
- * BaseInfo. The only derived value is isPersion, which compares the sender id with the sender peer
- * id.
+ * BaseInfo. The derived values are isPersion, which compares the sender id with the sender peer
+ * id, and isSentBy with the getOther methods, which tell a viewer who the other side of the record
+ * is. The viewer is always passed in and never stored.
  */
 package com.cytenor.bedrock.common.data;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Getters return the stored field as is; none of them filters the value the way isPersion
-	 * does.
+	 * does. The getOther methods choose between the sender and the receiver field, and return the
+	 * chosen one as stored too.
 	 */
 	public String getId() {
 		return Id;
@@ -122,6 +124,21 @@
 		ReceiverPeerTXId = receiverPeerTXId;
 	}
 
+	/**
+	 * Peer id of the other side as seen by selfPeerId: the receiver's when isSentBy is true for
+	 * it, the sender's in every other case.
+	 */
+	public String getOtherPeerId(String selfPeerId) {
+		return isSentBy(selfPeerId) ? ReceiverPeerId : SenderPeerId;
+	}
+
+	/**
+	 * The PeerTXId that goes with getOtherPeerId for the same selfPeerId.
+	 */
+	public String getOtherPeerTXId(String selfPeerId) {
+		return isSentBy(selfPeerId) ? ReceiverPeerTXId : SenderPeerTXId;
+	}
+
 	public Object getMessage() {
 		return Message;
 	}
@@ -224,6 +241,22 @@
 
 	public void setReceiverAppKind(String receiverAppKind) {
 		ReceiverAppKind = receiverAppKind;
+	}
+
+	/**
+	 * Display data of the other side, chosen in the same way as getOtherPeerId. A missing value
+	 * comes back as null; it is never replaced by the value of the viewer's own side.
+	 */
+	public String getOtherFaceImage(String selfPeerId) {
+		return isSentBy(selfPeerId) ? ReceiverFaceImage : SenderFaceImage;
+	}
+
+	public String getOtherNickName(String selfPeerId) {
+		return isSentBy(selfPeerId) ? ReceiverNickName : SenderNickName;
+	}
+
+	public String getOtherAppKind(String selfPeerId) {
+		return isSentBy(selfPeerId) ? ReceiverAppKind : SenderAppKind;
 	}
 
 	public String getChatRoomId() {
@@ -242,4 +275,13 @@
 	public boolean isPersion(){
 		return RUtils.filerEmpty(getSenderId()).equals(RUtils.filerEmpty(getSenderPeerId()));
 	}
+
+	/**
+	 * Whether peerId is the sending side of this record. It is compared with SenderPeerId, not
+	 * with SenderId, and the two can differ (see isPersion). A null or empty peerId is never the
+	 * sender, even when SenderPeerId is missing as well.
+	 */
+	public boolean isSentBy(String peerId) {
+		return peerId != null && !peerId.isEmpty() && peerId.equals(SenderPeerId);
+	}
 }
